When an admin deletes a comment and the server answers with HTTP 200 but a status the client does not recognise, or no status at all, nothing appears on screen. The admin has already confirmed the dialog and cannot tell whether the comment is gone, still there, or the request is still running. Any answered request should end in a visible message, and an answer that does not confirm the delete should read as a failed one. The messages for the statuses handled today, and what happens locally after a successful delete, should stay as they are.

The callback in onConfirm treats HTTP 200 only as proof that the server answered, and then looks at the status string for the real outcome. It knows four values: "1", "2", "448" and "0". Each has its own branch with its own toast, and the chain stops at "0". The comment above it says plainly that any other status shows no toast and only reaches the debug log. So the gap is a known property of the code, but it is a poor one for an admin who has just confirmed a destructive action.

The cause is the shape of the chain. Choosing a text and showing it happen together in every branch, so a status without a branch gets neither. A missing status behaves the same way: the literals are on the left of equals, so a null does not throw, it simply matches nothing. Silence is the worst of the possible answers here, because it looks exactly like a request that has not come back yet, and the admin may well repeat the delete.

The smallest remedy is a closing else that shows the failure text. It would work, but it leaves a fifth copy of the same showToast call, and the guarantee would still rest on each branch remembering to show something. I prefer to separate the choice of text from the showing of it. A small private method, getStatusMessage, takes the status and returns a string resource, and the callback shows whatever comes back in one call. Because the method has to return a value, a status can no longer slip through without a message, and a status added later cannot bring the silence back.

For the unknown case I need a text. The wording already used for "1", fail_to_delete_space_message, fits: only "0" confirms that the comment is gone, so anything else should not look like success. A network error text would be misleading, since the server did answer. A new string would need resource and translation work for little gain. The drawback is that an admin cannot tell a plain "1" from an unexpected status, but the debug line with the status code stays in place for whoever has to investigate.

Take a reply with HTTP 200 and status "3". Under the present lines it is compared with "1", "2", "448" and "0", matches none, and the callback ends with the debug line and nothing on screen. Under the new lines getStatusMessage falls to its last return and the admin sees the failure toast. The check for "0" then fails, so no local follow-up runs. A null status takes the same path, with the same change from silence to the failure toast.

Now take status "0". Today it shows operation_success with a short duration and then goes on to the topType and subType check. With the new lines the method returns operation_success, the toast goes out with the same arguments, and the block guarded by "0" still begins with that check. The order of toast first and local work second is kept. "2" still gives msg_ownerid_mismatch and "448" still gives user_is_not_admin, while "1" reaches the failure text through the final return and needs no test of its own.

Two comments have to follow. The one above the status handling states that other statuses show nothing, which stops being true, and the file header should say how an unknown status is presented. Nothing changes for callers: ModerationAction creates the action with its no-argument constructor, and the new method is private. I pass the status as a String, which is how the existing comment describes it and how it is compared today.

A test should feed the callback HTTP 200 replies with "0", "1", "2", "448", "3" and null, and check that each produces exactly one toast with the expected resource. It should also pin down that only "0" goes on to the local follow-up, so that showing a message for an unknown status never turns into treating the comment as deleted. Since the toast helper is called statically, such a test probably needs some way to intercept that call.

@@ -2,9 +2,9 @@
  * Lets an admin delete one comment under a space message, after confirming in a dialog. execute
  * keeps the message from the intent in spaceMessage and shows the dialog; onConfirm reads that
  * field, sends the ids to the admin delete-comment endpoint asynchronously, and turns the reply
- * into a toast. On success, a comment on a topType 0 / subType 15 message is removed from the
- * local comment store, and any other comment leads to a scheduled credit update for its message
- * instead.
+ * into a toast; an answer with a missing or unknown status is shown as a failed delete. On
+ * success, a comment on a topType 0 / subType 15 message is removed from the local comment
+ * store, and any other comment leads to a scheduled credit update for its message instead.
  */
 package com.teltano.loochadroid.ui.command;
 
@@ -48,6 +48,25 @@
 	}
 	
 	
+	/**
+	 * Picks the toast text for the status string of an HTTP 200 reply. Every status gets a text:
+	 * one that is missing or not known here counts as a failed delete, since only "0" confirms
+	 * that the comment is gone.
+	 */
+	private static int getStatusMessage(String statusCode) {
+		if ("0".equals(statusCode)) {
+			return R.string.operation_success;
+		}
+		if ("2".equals(statusCode)) {
+			return R.string.msg_ownerid_mismatch;
+		}
+		if ("448".equals(statusCode)) {
+			return R.string.user_is_not_admin;
+		}
+		// "1" is the plain failure status; anything unexpected is shown the same way.
+		return R.string.fail_to_delete_space_message;
+	}
+
 	@Override
 	protected void onConfirm() {
 		// The acting user comes from the login settings, not from the message; the other ids
@@ -65,19 +84,13 @@
 			public void onResult(HttpResult<BaseServerResponse> result) {
 		
 				BaseApplication app = BaseApplication.getInstance();
-				// HTTP 200 only means the server answered; the outcome is in the status string:
-				// "1" failed, "2" owner mismatch, "448" not admin, "0" success. Any other status
-				// shows no toast and only reaches the debug log.
+				// HTTP 200 only means the server answered; the outcome is in the status string.
+				// Every status shows a toast, but only "0" is a success and goes on to the local
+				// follow-up.
 				if (result.getHttpCode() == 200) {
 					AppLogger.debug(tag, "status code: ", result.getStatusCode());
-					if ("1".equals(result.getStatusCode())) {
-						ToastHelper.showToast(app, R.string.fail_to_delete_space_message, Toast.LENGTH_SHORT, 1);
-					} else if ("2".equals(result.getStatusCode())) {
-						ToastHelper.showToast(app, R.string.msg_ownerid_mismatch, Toast.LENGTH_SHORT, 1);
-					} else if ("448".equals(result.getStatusCode())) {
-						ToastHelper.showToast(app, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
-					} else if ("0".equals(result.getStatusCode())) {
-						ToastHelper.showToast(app, R.string.operation_success, Toast.LENGTH_SHORT, 1);
+					ToastHelper.showToast(app, getStatusMessage(result.getStatusCode()), Toast.LENGTH_SHORT, 1);
+					if ("0".equals(result.getStatusCode())) {
 						// Both fields are compared as strings, so topType "0" with subType "15"
 						// takes this branch, while a value such as "00" would not match and would
 						// fall to the credit update.
